The select sheet only works with one standing setup. A screen that wants to ask a second question on the same sheet has to swap the list, title and listener itself and put them back afterwards. It also never learns that the user backed out, because cancelling tells nobody. Let a caller ask a single question with its own title and list, get exactly one answer (the chosen item or a cancellation), and have the sheet close by itself. Afterwards the standing title and list should be back, starting at the first item. Existing plain showings must behave as they do now.

The sheet is built around one permanent configuration. setData fills the wheel and presets mWheel to the first item, setMultiListener stores a single listener, and showWindow(String) writes a title that stays for later showings. That suits a screen with one choice to offer, such as the playback screen, which configures a sheet for speed and keeps it in a field. It suits a second question badly, because each of those three pieces is overwritten in place and nothing remembers what was there before.

The other gap is the outcome. Tapping tvSure calls the listener with HandleEnum.SURE and mWheel, but tapping tvCancel only calls dismiss(), and dismiss() does nothing beyond super.dismiss(). A caller that has to continue in one way after a pick and in another after a refusal has no signal for the second case.

Take a standing list of A, B and C. The user rolls to B and taps tvCancel. Under the present lines the sheet closes, the listener receives nothing, and mWheel still holds B. If the same list is asked as a one-off question under the new lines, the same gestures close the sheet and call onCancelled once, and B is never handed to anyone.

The second example is an empty list. Suppose setData ran with A, B, C and then runs with an empty list. The size check skips the assignment, so mWheel stays at A and tvSure delivers A, an item that is no longer on offer. For a plain showing I leave that alone, since the comment describes it as known behaviour. For a question it would be a wrong answer, so showPrompt sets mWheel to null before filling the wheel. An empty list then leaves nothing to confirm, and tvSure on it ends as a cancellation.

I considered sending a cancel event through the existing MultiListener. That would reach every listener already registered, and those that do not check the event type would treat a cancellation as a choice. It would also do nothing for the borrowed list and title. A small separate callback with onPicked and onCancelled keeps the old contract untouched, and a caller has to opt in to get the new behaviour.

I also considered telling screens to create a second SelectWindow for each extra question. That avoids the restore work, but it still leaves cancellation silent and still makes each listener close the sheet by hand. Putting the question on the sheet itself solves both, and a screen can keep the single instance it already holds.

The natural place to detect a cancellation is dismiss(). The tvCancel branch goes through it, and the platform's Dialog.cancel() calls it as well, so a back press or an outside tap lands there when the dialog allows them. A caller that closes the sheet from code during a question is also reported as a cancellation, which is the honest answer. A dismiss listener would cover the same paths, but it occupies the dialog's single slot for one, and a screen that sets its own would silently disconnect mine.

Confirming must not pass through that same path, or every pick would be reported as cancelled first. In the tvSure branch I therefore call super.dismiss() directly and then finish the question with mWheel. The alternative is a field holding the confirmed item until dismiss() reads it, but that is one more piece of state to clear and gains nothing.

Finishing happens in one method, endPrompt, and its order matters. It takes the callback into a local and clears the field, restores the title, refills the wheel from the standing list, and only then reports. By the time the caller's code runs the sheet is back in its plain state, so onPicked can immediately ask a follow-up question on the same sheet. Clearing the field first also guarantees that a later dismiss() on an idle sheet finds nothing to finish and reports nothing.

Restoring needs the standing list, so setData now keeps a reference to it in mBeans. I keep the reference rather than a copy, so a caller that alters its list afterwards gets the current contents back. Refilling goes through fillWheel, which holds the body setData has today, and so the standing pick returns to the first item rather than to wherever the wheel was before. I accept that because it is the same rule setData already follows, and I state it in the method comment. If setData has never run there is no standing list to put back, and only the title and the pick are reset.

There is a timing case in setData too. A screen may load its standing list in the background and deliver it while a question is on display. Filling the wheel at that moment would change the options under the user's finger. While a question is open, setData therefore only stores the list, and the restore step applies it when the question ends. With no question open, setData fills the wheel at once, exactly as it does today.

Showing the sheet again while a question is open needs a defined result as well. Both showWindow methods and showPrompt begin by ending any unfinished question as cancelled, which also means the title saved by showPrompt can never be another question's title. One corner remains: if an onCancelled triggered by such a takeover itself asks a new question, the outer call overrides it. I consider that misuse and do not build a queue for it.

For callers who never ask a question, mPromptCallback is always null. endPrompt then returns at once, setData goes straight to fillWheel, and the tvSure branch falls through to the MultiListener with position 0 and leaves the closing to the listener. The playback screen, which sets its list, registers a listener and dismisses the sheet itself, gets the same calls as before.

A test should pin the single outcome first: for a question over A, B, C, tvSure without rolling gives onPicked with A, tvCancel gives onCancelled, and a further dismiss() adds no second call. It should check that the MultiListener hears nothing during a question and hears SURE again on the next plain showing. It should confirm that an empty list ends in onCancelled, that a list passed to setData mid-question appears only afterwards, and that the previous title returns. A last case should ask a second question from inside onPicked and expect it to stay open until it is answered itself.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog where the user picks one WheelBean from a wheel view and confirms it. mWheel
  * tracks the current pick: setData presets it to the first item, and each SELECT event from the
- * wheel replaces it with the wheel's selected item. tvSure hands mWheel to the registered
- * MultiListener without dismissing, while tvCancel only dismisses.
+ * wheel replaces it with the wheel's selected item. In a plain showing tvSure hands mWheel to the
+ * registered MultiListener without dismissing, while tvCancel only dismisses. showPrompt borrows
+ * the sheet for one question with its own title, list and callback; when the question ends, the
+ * title and the setData list are put back.
  */
 package com.eltaza.window;
 
@@ -30,6 +32,21 @@
     private LayoutWindowSelectBinding bind;
     private MultiListener mMultiListener;
     private WheelBean mWheel;
+    // The list from setData, kept so that it can return to the wheel after a prompt.
+    private List<WheelBean> mBeans;
+    // Non-null exactly while a prompt is open.
+    private PromptCallback mPromptCallback;
+    private CharSequence mSavedTitle;
+
+    /**
+     * Outcome of one showPrompt call. One of the two methods is called, once, when the prompt ends;
+     * the sheet is back in its plain state by then and may be shown again from inside the call.
+     */
+    public interface PromptCallback {
+        void onPicked(WheelBean wheel);
+
+        void onCancelled();
+    }
 
     public SelectWindow(@NonNull Context context) {
         super(context);
@@ -87,17 +104,31 @@
     @Override
     public void dismiss() {
         super.dismiss();
-    }
-
+        // tvCancel and Dialog.cancel() both end up here; a confirmed prompt does not.
+        endPrompt(null);
+    }
+
+    /**
+     * While a prompt is open the list is only stored; it reaches the wheel when the prompt ends.
+     */
     public void setData(List<WheelBean> beans) {
+        mBeans = beans;
+        if (mPromptCallback == null) {
+            fillWheel(beans);
+        }
+    }
+
+    private void fillWheel(List<WheelBean> beans) {
         bind.wvContent.setData(beans);
-        // With an empty list, mWheel keeps its previous value, which is null before any selection.
+        // With an empty list, mWheel keeps its previous value, which is null before any selection
+        // and whenever a prompt starts or ends.
         if (beans.size() > 0) {
             mWheel = beans.get(0);
         }
     }
 
     public void showWindow() {
+        endPrompt(null);
         show();
     }
 
@@ -105,8 +136,49 @@
      * The title set here persists, so a later showWindow() without a title reuses it.
      */
     public void showWindow(String title) {
+        endPrompt(null);
         bind.tvTitle.setText(title);
         show();
+    }
+
+    /**
+     * Asks for one pick from beans. The registered MultiListener is not called, and the sheet
+     * closes on tvSure as well as on tvCancel. Afterwards the previous title and the setData list
+     * are back, with the first item of that list as the pick.
+     */
+    public void showPrompt(String title, @NonNull List<WheelBean> beans,
+                           @NonNull PromptCallback callback) {
+        // An unfinished prompt ends first, so the title saved here is never a prompt's own.
+        endPrompt(null);
+        mSavedTitle = bind.tvTitle.getText();
+        bind.tvTitle.setText(title);
+        // An empty list must not leave an item of an earlier list to confirm.
+        mWheel = null;
+        fillWheel(beans);
+        mPromptCallback = callback;
+        show();
+    }
+
+    /**
+     * Ends the open prompt, if any, and reports picked, or a cancellation when picked is null.
+     */
+    private void endPrompt(WheelBean picked) {
+        if (mPromptCallback == null) {
+            return;
+        }
+        // Everything is restored before the report, since the callback may open the next prompt.
+        PromptCallback callback = mPromptCallback;
+        mPromptCallback = null;
+        bind.tvTitle.setText(mSavedTitle);
+        mWheel = null;
+        if (mBeans != null) {
+            fillWheel(mBeans);
+        }
+        if (picked != null) {
+            callback.onPicked(picked);
+        } else {
+            callback.onCancelled();
+        }
     }
 
     @Override
@@ -114,7 +186,11 @@
         if (view == bind.tvCancel) {
             dismiss();
         } else if (view == bind.tvSure) {
-            if (mMultiListener != null) {
+            if (mPromptCallback != null) {
+                // Our own dismiss() would report a cancellation, so it is bypassed here.
+                super.dismiss();
+                endPrompt(mWheel);
+            } else if (mMultiListener != null) {
                 // Position is always 0 and the choice travels only as obj; closing the sheet is
                 // left to the listener.
                 mMultiListener.item(HandleEnum.SURE.getType(), 0, mWheel);
